The three operations of the AES key factory each spell out the permitted key sizes for themselves, and each rebuilds the accepted key with its own copy of the same code. The copies agree today, but a reader has to compare them branch by branch to be sure, and any change to the rule must be made three times. State the permitted sizes once and have generating, exporting and translating a key all rely on that. Callers must notice nothing: the same keys pass, and each operation keeps its present exception type and message text.

The present code answers one question, whether an encoded key is 16, 24 or 32 bytes long, in three separate places. engineGenerateSecret, engineGetKeySpec and engineTranslateKey each run an if/else chain over buffer.length, and the last branch of each chain throws. The three chains are the same apart from what they throw. That repetition is the whole problem: nothing is wrong with any single answer, but nothing keeps the three answers together either.

The chains also do less than they seem to. Each branch compares buffer.length with a number and then stores that same number in a short called length. After the chain, length is therefore always equal to buffer.length, and the comment above the first chain has to say so, because the shape of the code suggests that some choice is being made. When a comment exists to explain that a variable duplicates another value, I would rather drop the variable and use the array length directly.

The actual content of the chain is a membership test. So I put the three sizes into one array, KEY_SIZES, and let a small private method, isAESKeySize, say whether a given length is in it. A plain loop over three ints is enough; a collection would bring boxing and an import for no gain. The array sits at the top of the class with a comment giving the unit, since a bare 16 could be mistaken for something else in a file where people think in 128, 192 and 256 bits.

The second repeated piece is the construction of the result. All three methods build a SecretKeySpec from offset 0 over length bytes with the algorithm "AES". I move that into buildKey, which takes the array and uses buffer.length. It returns SecretKeySpec, which implements both SecretKey and KeySpec, so the same method serves the two operations that return a SecretKey and the one that returns a KeySpec, without a cast.

I considered going further and having one method do both the check and the construction, throwing on a bad size. The exceptions argue against it. Generating and exporting declare InvalidKeySpecException, while translating declares InvalidKeyException, and neither is a subclass of the other. A shared method that throws would need either a catch and rethrow in some callers or a flag telling it which type to use. A boolean answer leaves each method to raise its own exception, which is simpler to read.

The message texts argue the same way. Generating says "Secret key has wrong size", exporting says "Secret Key has wrong size" with a capital K, and translating says "Cannot translate key". It is tempting to unify them while I am here, but a text is something a caller can see, and this work is meant to be unnoticeable. All three strings stay exactly as they are, in the method that throws them today.

Take a 24-byte AES key passed to engineTranslateKey. Under the present lines the first comparison with 16 fails, the second matches, length becomes 24, and the method returns new SecretKeySpec(buffer, 0, 24, "AES"). Under the new lines isAESKeySize(24) finds its match at the second entry of KEY_SIZES and returns true, the throw is skipped, and buildKey makes a SecretKeySpec from offset 0 with buffer.length, which is 24. The result is the same 192-bit key.

Now take a 20-byte key. At present all three comparisons fail, and the final else throws: InvalidKeySpecException from generating or exporting, InvalidKeyException from translating. With the shared test, isAESKeySize(20) runs through the three entries, returns false, and the same exception with the same text is thrown from the same method. An empty array behaves likewise, because 0 is not in the list, so buildKey is never asked to construct a key from nothing.

Order matters as well. In every method the check that throws "Inappropriate key specification" comes before the encoded bytes are fetched, and I leave that sequence alone, so a key that fails on both counts still reports the same thing. The bytes are still fetched once into buffer, and that one array is both measured and used for the rebuilt key. If I called getEncoded again inside a helper, a key class that hands out a fresh copy each time would do needless work.

With the chains gone, the length locals have no purpose in any of the three methods. In engineGetKeySpec the result local only carried the new object to the return statement, so returning it directly is clearer. engineGenerateSecret also declares sKeySpec, set to null, which plays no part in the size test or in the returned key. These go too, since keeping them would leave the impression that the methods still hold intermediate state.

The comment at the head of the class remains accurate about which inputs are accepted and what is built from them. I add to it that the size rule and the rebuilding are shared while each method picks its own exception, because that split is the one thing a future maintainer needs to know before touching either side. The old remark about the chosen length matching the array length loses its subject, so its useful half, the 24-byte example, moves to buildKey.

The outside surface is small and does not move. The provider registers this class by its name as a string, so the class name has to stay, and since I declare no constructor, instantiation by name should work as before. The engine methods keep their names, parameters and declared exceptions. Both new methods and the array are private and static, which also keeps the claim that the class holds no state between calls true: nothing ever writes to the array after it is initialised.

A test should pin the behaviour for each of the three operations separately, because a shared rule is only useful if all of them really consult it. For 16, 24 and 32 bytes I would check that the returned key has algorithm "AES" and exactly the input bytes. For the neighbours 15, 17, 23, 25, 31 and 33, and for 20, I would check the exception type together with its exact message, including the differing capital letter. Those cases hold on the present code as well, so they can be written first and then show that the rewrite changes nothing.

@@ -3,6 +3,8 @@
  * Each method applies the same checks: the algorithm name must equal "AES" exactly, with case
  * counting, and the encoded key must be 16, 24 or 32 bytes, or an exception is thrown. Accepted
  * input is rebuilt as a new SecretKeySpec over the whole encoded array with the algorithm "AES".
+ * The size check and the rebuilding are shared by the three engine methods, while each method
+ * chooses its own exception type and message for a key that does not pass.
  * The class keeps no state between calls.
  */
 package jp.co.lorlalin.security.toolkit.jce.provider;
@@ -17,11 +19,13 @@
 
 public final class AESSecretKeyFactory extends SecretKeyFactorySpi {
 
+	// The permitted lengths of an encoded AES key, in bytes. This is the only place that lists
+	// them; every engine method asks isAESKeySize.
+	private static final int[] KEY_SIZES = { 16, 24, 32 };
+
 	protected SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException {
 		
 		byte[] buffer = null;
-		short length = 0;
-		SecretKeySpec sKeySpec = null;
 		String algorithm = null;
 		
 		if (keySpec instanceof SecretKeySpec == false) {
@@ -34,33 +38,16 @@
 			throw new InvalidKeySpecException("Inappropriate key specification");
 		}
 		buffer = ((SecretKeySpec)keySpec).getEncoded();
-		// Only the three AES key sizes pass, and the chosen length always equals buffer.length, so
-		// the new spec covers the whole array; for example, 24 bytes give a 192-bit key.
-		if (buffer.length == 16) {
-			
-			length = 16;
-		}
-		else if (buffer.length == 24) {
-			
-			length = 24;
-		}
-		else if (buffer.length == 32) {
-			
-			length = 32;
-		}
-		else {
-				
+		if (isAESKeySize(buffer.length) == false) {
 			throw new InvalidKeySpecException("Secret key has wrong size");
 		}
 		
-		return new SecretKeySpec(buffer, 0, length, "AES");
+		return buildKey(buffer);
 	}
 	
 	protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec) throws InvalidKeySpecException {
 		
 		byte[] buffer = null;
-		KeySpec result = null;
-		short length = 0;
 		String algorithm = null;
 		
 		// The requested class must be SecretKeySpec or a subclass of it, yet a plain SecretKeySpec
@@ -73,31 +60,16 @@
 			throw new InvalidKeySpecException("Inappropriate key specification");
 		}
 		buffer = key.getEncoded();
-		if (buffer.length == 16) {
-			
-			length = 16;
-		}
-		else if (buffer.length == 24) {
-			
-			length = 24;
-		}
-		else if (buffer.length == 32) {
-			
-			length = 32;
-		}
-		else {
-			
+		if (isAESKeySize(buffer.length) == false) {
 			throw new InvalidKeySpecException("Secret Key has wrong size");
 		}
-		result = new SecretKeySpec(buffer, 0, length, "AES");
 		
-		return result;
+		return buildKey(buffer);
 	}
 	
 	protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException {
 		
 		byte[] buffer = null;
-		short length = 0;
 		String algorithm = null;
 		
 		algorithm = key.getAlgorithm();
@@ -105,22 +77,29 @@
 			throw new InvalidKeyException("Inappropriate key specification");
 		}
 		buffer = key.getEncoded();
-		if (buffer.length == 16) {
-			
-			length = 16;
-		}
-		else if (buffer.length == 24) {
-			
-			length = 24;
-		}
-		else if (buffer.length == 32) {
-			
-			length = 32;
-		}
-		else {
-			
+		if (isAESKeySize(buffer.length) == false) {
 			throw new InvalidKeyException("Cannot translate key");
 		}
-		return new SecretKeySpec(buffer, 0, length, "AES");
+		
+		return buildKey(buffer);
+	}
+	
+	// Tells whether an encoded key of the given number of bytes has one of the AES key sizes.
+	private static boolean isAESKeySize(int size) {
+		
+		for (int i = 0; i < KEY_SIZES.length; i++) {
+			if (KEY_SIZES[i] == size) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// Builds a new AES key over the whole encoded array; for example, 24 bytes give a 192-bit
+	// key. The caller has already checked the size.
+	private static SecretKeySpec buildKey(byte[] buffer) {
+		
+		return new SecretKeySpec(buffer, 0, buffer.length, "AES");
 	}
 }
